When a config option arrives with a value that cannot be used, such as an entry mode of "selfie_only" or a whole-number timeout sent as 60.0, the launch silently carries on with the default. The integrator sees the wrong flow and gets no hint why.

Callers should be able to set strictConfig to true in the config map. The launch is then refused with a new error code, 904, and both the message and the details name every unusable option with its section and the value received. Without strictConfig, everything behaves as today.

The config map is read through a small set of helpers. fetch turns the raw value into a string, and fetchBool, fetchFloat, fetchInt and fetchLong parse that string and use the elvis operator to fall back to a default. The enum options do the same by hand: a when over the uppercased string ends in an else branch that returns a fixed value. In all of these places, a value that was never sent and a value that was sent but makes no sense end in exactly the same result.

That is the cause of the problem. Falling back is right for an absent option, because most callers set only a few of them. It is unhelpful for a present but broken one, because the caller asked for something specific and gets something else. The comments beside the code already describe such cases: "selfie_only" becomes FullIdent, and a double with a zero fraction fails toIntOrNull and yields the default.

Take a caller who sends entryMode as "selfie_only". Under the present lines the string becomes "SELFIE_ONLY", no branch matches, and the else branch gives IDFlowEntryMode.FullIdent. The user is asked for a full identification instead of a selfie, and no error is sent for the mismatch. With strictConfig set to true, the else branch still yields FullIdent, but it also records entryMode with the text "selfie_only". The launch is then refused with "904" and a message that ends in entryMode=selfie_only.

The second example is a timeoutSeconds of 60.0 inside documentConfig. Today it becomes the string "60.0", toIntOrNull returns null, and the default is used. In the new strict case the record holds documentConfig.timeoutSeconds with the text "60.0", which shows both where the problem is and that the decimal point caused it. Sent as 60, the value parses in both cases and nothing is recorded.

I keep this opt-in. Rejecting bad values for everyone would be simpler, but an app that works today with a stray value would suddenly fail to start identification after an upgrade. I also don't tie the check to debugEnabled. That flag is passed on to the capture library's own config, so giving it a second meaning here would make debug runs fail for a reason unrelated to what the flag does now.

The cheapest place to notice a bad value is the point where the default is chosen. I therefore add one helper, fallback, which returns the default it is given and, if fetch yields a non-empty string for that key, records the option. The typed helpers call it on the right of the elvis operator, and the enum when expressions call it in their else branches. Since it only runs once parsing has failed, a non-empty string at that point means exactly that a value was sent and could not be used.

A separate validation pass before the config is built would be the obvious alternative. It would have to repeat the accepted names and the type of every option, and the two lists would drift apart as soon as someone adds an option. Recording inside the reading code keeps a single definition of what is valid, because the parse itself is the check.

The recorded name has to include the section. uiVariant exists in the document, video and active liveness sections, so a bare key would be ambiguous. For that reason the helpers take a small private ConfigMap instead of the raw HashMap. It carries the raw map, a path prefix such as "documentConfig." and the record that all levels share. The section variables keep their names, so calls that already pass something like documentConfigMap remain valid as they are written.

The sections can be wrong as a whole too. Today a previewConfig that is not a map makes the safe cast give null, and every option in that section takes its default. The new fetchMap keeps that result but runs the failed cast through fallback, so a documentConfig sent as a string, for instance, is reported under its own name. A section that is missing or null yields an empty string from fetch and is not reported, which is right because leaving a section out is normal.

The empty string deserves a decision of its own. fetch returns "" for a missing key and for a key mapped to null, and the typed helpers already treat that as absent. An option sent as "" is therefore not reported either. I think this is the better reading, since an empty string usually stands for a value that was not filled in. Free text options such as infoboxText and videoFilePath are read through fetch alone, so any text is accepted for them and they can never be reported.

I don't report option names that the code does not know. A misspelt key would be useful to catch, but the same map is probably shared with the other mobile platform and may hold keys that only matter there. Flagging those would make the strict mode unusable for such callers. Also, strictConfig is itself read through fetchBool, so a value like "yes" leaves the mode off. A caller who sends a real boolean gets what they expect.

The check has to run after every option has been read and before the activity is launched. Otherwise it would report only some of the problems, or report them too late. Just after debugEnabled is read is such a point, because all sections have been built and IDFlowConfig has not. The refusal follows the pattern of the other exits: it answers the pending reply with an error, clears it through setFlutterResult and returns. Clearing matters because a reply left pending could be answered a second time by the listener.

I use a new code, "904", rather than "902", since "902" covers exceptions from building the config or launching, and a caller may want to treat a refused config differently. The message lists the options for a person to read, and the details argument carries the same record as a map from path to text, which the method channel can encode. The plugin calls start with the config and the result, and that signature does not change. Whether the Dart side already lets callers put strictConfig into the map still has to be checked.

A test should pin down both modes. Without strictConfig, a map with "selfie_only" and 60.0 must still launch with the defaults. With it, the same map must produce a single "904" whose details hold entryMode and documentConfig.timeoutSeconds, with no launch and no reply left pending. A strict map with only valid options, and a strict map with nothing else in it, must both launch. One more case should send a section as a plain string and expect the section name in the details.

@@ -3,8 +3,10 @@
  * activity through the shared IDFlowClient. start first stores the pending reply both here and in
  * the listener, then checks that a config and an activity exist. Each option is read through the
  * fetch helpers, which turn the raw value into a string, parse it, and fall back to a fixed
- * default. Failures answer the reply with a code from 900 to 903 and clear it from both places. On
- * success the reply stays pending, and the listener answers it when the activity returns.
+ * default. An option that is present but cannot be used is also recorded with its path and value;
+ * when the map sets strictConfig to true, any such option stops the launch. Failures answer the
+ * reply with a code from 900 to 904 and clear it from both places. On success the reply stays
+ * pending, and the listener answers it when the activity returns.
  */
 package uz.uzinfocom.idflow_myid
 
@@ -45,55 +47,93 @@
     private var currentFlutterResult: MethodChannel.Result? = null
 
     /**
+     * One level of the config map together with its place in the whole.
+     *
+     * raw is null when the section is missing or is not a map. path is "" for the top level and
+     * ends in a dot for a section, for example "documentConfig.". unusable is shared by all levels
+     * of one config and maps the full path of each option that could not be used to the value
+     * received, as text.
+     */
+    private class ConfigMap(
+        val raw: HashMap<String, Any>?,
+        val path: String = "",
+        val unusable: MutableMap<String, String> = mutableMapOf()
+    )
+
+    /**
      * A missing map, a missing key and a key mapped to null all yield "", which every typed helper
      * treats as absent. Other values go through toString, so true becomes "true" and 0.6 becomes
      * "0.6".
      */
-    private fun fetch(map: HashMap<String, Any>?, key: String): String {
-        if (map == null) {
-            return ""
+    private fun fetch(map: ConfigMap, key: String): String {
+        return map.raw?.get(key)?.toString() ?: ""
+    }
+
+    /**
+     * Returns default for an option that could not be read. If the option holds a value at all, so
+     * that fetch does not yield "", the value is recorded as unusable; an absent option is not.
+     */
+    private fun <T> fallback(map: ConfigMap, key: String, default: T): T {
+        val text = fetch(map, key)
+        if (text.isNotEmpty()) {
+            map.unusable[map.path + key] = text
         }
-        return map.getOrDefault(key, "")?.toString() ?: ""
+        return default
+    }
+
+    /**
+     * Opens a nested section. A missing or non-map entry gives a ConfigMap without raw values, so
+     * every option in it takes its default; a non-map entry is also recorded as unusable.
+     */
+    private fun fetchMap(parent: ConfigMap, key: String): ConfigMap {
+        val section: HashMap<String, Any>? =
+            parent.raw?.get(key) as? HashMap<String, Any>
+                ?: fallback(parent, key, null)
+        return ConfigMap(
+            raw = section,
+            path = "${parent.path}$key.",
+            unusable = parent.unusable
+        )
     }
 
     private fun fetchBool(
-        map: HashMap<String, Any>?,
+        map: ConfigMap,
         key: String,
         default: Boolean
     ): Boolean {
         // Strict parsing accepts exactly "true" or "false", so a Dart bool works, but the string
         // "True" or "yes" falls back to default.
-        return fetch(map, key).toBooleanStrictOrNull() ?: default
+        return fetch(map, key).toBooleanStrictOrNull() ?: fallback(map, key, default)
     }
 
     private fun fetchFloat(
-        map: HashMap<String, Any>?,
+        map: ConfigMap,
         key: String,
         default: Float
     ): Float {
         // A Dart int 12 arrives as "12" and parses to 12f, and a double 0.6 gives 0.6f; anything
         // unparsable yields default.
-        return fetch(map, key).toFloatOrNull() ?: default
+        return fetch(map, key).toFloatOrNull() ?: fallback(map, key, default)
     }
 
     private fun fetchInt(
-        map: HashMap<String, Any>?,
+        map: ConfigMap,
         key: String,
         default: Int
     ): Int {
         // Whole numbers only: "180" parses, but a double sent as 180.0 becomes "180.0", fails
         // toIntOrNull and yields default.
-        return fetch(map, key).toIntOrNull() ?: default
+        return fetch(map, key).toIntOrNull() ?: fallback(map, key, default)
     }
 
     private fun fetchLong(
-        map: HashMap<String, Any>?,
+        map: ConfigMap,
         key: String,
         default: Long
     ): Long {
         // Same rule as fetchInt with Long range, so 15000 parses to 15000L, while "15000.0" or ""
         // falls back to default.
-        return fetch(map, key).toLongOrNull() ?: default
+        return fetch(map, key).toLongOrNull() ?: fallback(map, key, default)
     }
 
     /**
@@ -140,48 +180,55 @@
             }
 
             try {
+                // Created anew for each start, so values recorded as unusable never carry over
+                // from an earlier call.
+                val configMap = ConfigMap(config)
+
                 // Matching ignores case through uppercase, so "russian" selects Russian; an
                 // unknown or missing value falls back to Kyrgyz, the same as "KYRGYZ".
-                val locale = when (fetch(config, "locale").uppercase()) {
+                val locale = when (fetch(configMap, "locale").uppercase()) {
                     "KYRGYZ" -> IDFlowLocale.Kyrgyz
                     "RUSSIAN" -> IDFlowLocale.Russian
                     "ENGLISH" -> IDFlowLocale.English
                     "ROMANIAN" -> IDFlowLocale.Romanian
                     "CHINESE" -> IDFlowLocale.Chinese
-                    else -> IDFlowLocale.Kyrgyz
+                    else -> fallback(configMap, "locale", IDFlowLocale.Kyrgyz)
                 }
                 // Values must be sent without separators: "selfieOnly" becomes "SELFIEONLY" and
                 // matches, while "selfie_only" falls back to FullIdent.
-                val entryMode = when (fetch(config, "entryMode").uppercase()) {
+                val entryMode = when (fetch(configMap, "entryMode").uppercase()) {
                     "FULLIDENT" -> IDFlowEntryMode.FullIdent
                     "SELFIEONLY" -> IDFlowEntryMode.SelfieOnly
                     "DOCUMENTONLY" -> IDFlowEntryMode.DocumentOnly
                     "SELFIEWITHDOCUMENT" -> IDFlowEntryMode.SelfieWithDocument
                     "SELFIETHENDOCUMENT" -> IDFlowEntryMode.SelfieThenDocument
-                    else -> IDFlowEntryMode.FullIdent
+                    else -> fallback(configMap, "entryMode", IDFlowEntryMode.FullIdent)
                 }
                 // Only "back" in any case selects the back camera; anything else, including an
                 // empty value, selects the front one.
-                val cameraSelector = when (fetch(config, "cameraSelector").uppercase()) {
+                val cameraSelector = when (fetch(configMap, "cameraSelector").uppercase()) {
                     "BACK" -> IDFlowCameraSelector.Back
                     "FRONT" -> IDFlowCameraSelector.Front
-                    else -> IDFlowCameraSelector.Front
-                }
-                val screenOrientation = when (fetch(config, "screenOrientation").uppercase()) {
+                    else -> fallback(configMap, "cameraSelector", IDFlowCameraSelector.Front)
+                }
+                val screenOrientation = when (fetch(configMap, "screenOrientation").uppercase()) {
                     "PORTRAIT" -> IDFlowScreenOrientation.Portrait
                     "LANDSCAPE" -> IDFlowScreenOrientation.Landscape
-                    else -> IDFlowScreenOrientation.Portrait
+                    else -> fallback(
+                        configMap,
+                        "screenOrientation",
+                        IDFlowScreenOrientation.Portrait
+                    )
                 }
                 // Anything other than "aesGcm" in any case selects AesCbc.
-                val transformation = when (fetch(config, "transformation").uppercase()) {
+                val transformation = when (fetch(configMap, "transformation").uppercase()) {
                     "AESCBC" -> IDFlowTransformation.AesCbc
                     "AESGCM" -> IDFlowTransformation.AesGcm
-                    else -> IDFlowTransformation.AesCbc
-                }
-                // A missing or non-map entry gives null, and fetch then returns "" for every key,
-                // so the whole section takes its defaults; all three previews default to off.
-                val previewConfigMap =
-                    config["previewConfig"] as? HashMap<String, Any>
+                    else -> fallback(configMap, "transformation", IDFlowTransformation.AesCbc)
+                }
+                // For a missing or non-map entry fetch returns "" for every key, so the whole
+                // section takes its defaults; all three previews default to off.
+                val previewConfigMap = fetchMap(configMap, "previewConfig")
                 val previewConfig = IDFlowPreviewConfig(
                     showDocumentFrontPreview = fetchBool(
                         previewConfigMap,
@@ -200,8 +247,7 @@
                     )
                 )
 
-                val documentConfigMap =
-                    config["documentConfig"] as? HashMap<String, Any>
+                val documentConfigMap = fetchMap(configMap, "documentConfig")
                 // Each option falls back on its own, so a map holding only {"timeoutSeconds": 60}
                 // keeps the other defaults, such as isResident true and flashlightEnabled true;
                 // unknown uiVariant values select Variant1.
@@ -209,7 +255,11 @@
                     uiVariant = when (fetch(documentConfigMap, "uiVariant").uppercase()) {
                         "VARIANT1" -> IDFlowDocumentUiVariant.Variant1
                         "VARIANT2" -> IDFlowDocumentUiVariant.Variant2
-                        else -> IDFlowDocumentUiVariant.Variant1
+                        else -> fallback(
+                            documentConfigMap,
+                            "uiVariant",
+                            IDFlowDocumentUiVariant.Variant1
+                        )
                     },
                     isResident = fetchBool(
                         documentConfigMap,
@@ -253,8 +303,7 @@
                     ),
                 )
 
-                val faceConfigMap =
-                    config["faceConfig"] as? HashMap<String, Any>
+                val faceConfigMap = fetchMap(configMap, "faceConfig")
                 // Ratios accept ints or doubles through fetchFloat; a missing infoboxText is
                 // passed on as "".
                 val faceConfig = IDFlowFaceConfig(
@@ -314,15 +363,18 @@
                     )
                 )
 
-                val videoConfigMap =
-                    config["videoConfig"] as? HashMap<String, Any>
+                val videoConfigMap = fetchMap(configMap, "videoConfig")
                 // As in the document section, unknown uiVariant values select Variant1; countdown
                 // defaults to on, and microphone and sound guides default to off.
                 val videoConfig = IDFlowVideoConfig(
                     uiVariant = when (fetch(videoConfigMap, "uiVariant").uppercase()) {
                         "VARIANT1" -> IDFlowVideoUiVariant.Variant1
                         "VARIANT2" -> IDFlowVideoUiVariant.Variant2
-                        else -> IDFlowVideoUiVariant.Variant1
+                        else -> fallback(
+                            videoConfigMap,
+                            "uiVariant",
+                            IDFlowVideoUiVariant.Variant1
+                        )
                     },
                     microphoneEnabled = fetchBool(
                         videoConfigMap,
@@ -352,15 +404,18 @@
                     }
                 )
 
-                val activeLivenessConfigMap =
-                    config["activeLivenessConfig"] as? HashMap<String, Any>
+                val activeLivenessConfigMap = fetchMap(configMap, "activeLivenessConfig")
                 // Angles default to 12 for left and right and 8 for up and down. The timeouts are
                 // Longs, so 15000 from Dart parses, but 15000.5 falls back to 15_000L.
                 val activeLivenessConfig = IDFlowActiveLivenessConfig(
                     uiVariant = when (fetch(activeLivenessConfigMap, "uiVariant").uppercase()) {
                         "VARIANT1" -> IDFlowActiveLivenessUiVariant.Variant1
                         "VARIANT2" -> IDFlowActiveLivenessUiVariant.Variant2
-                        else -> IDFlowActiveLivenessUiVariant.Variant1
+                        else -> fallback(
+                            activeLivenessConfigMap,
+                            "uiVariant",
+                            IDFlowActiveLivenessUiVariant.Variant1
+                        )
                     },
                     targetDistanceRatio = fetchFloat(
                         activeLivenessConfigMap,
@@ -414,7 +469,24 @@
                 )
 
                 // Debug enabled.
-                val debugEnabled = fetchBool(config, "debugEnabled", false)
+                val debugEnabled = fetchBool(configMap, "debugEnabled", false)
+
+                // Checked once every option has been read, so the error names all unusable options
+                // together, such as "entryMode=selfie_only, documentConfig.timeoutSeconds=60.0".
+                // Without strictConfig they keep the defaults chosen above and the launch goes on.
+                val strictConfig = fetchBool(configMap, "strictConfig", false)
+                if (strictConfig && configMap.unusable.isNotEmpty()) {
+                    val unusable = configMap.unusable.entries.joinToString {
+                        "${it.key}=${it.value}"
+                    }
+                    currentFlutterResult?.error(
+                        "904",
+                        "IDFlow config has unusable values: $unusable",
+                        configMap.unusable
+                    )
+                    setFlutterResult(null)
+                    return
+                }
 
                 // Any exception while building this or launching the activity is caught by the
                 // inner handler and reported as error "902".
